The launcher clock always reaches JavaScript with a 24-hour hour, even though an AM/PM tag goes with it, so an afternoon reads "13:40" plus "PM". Screens that want a 12-hour clock have to rework the string themselves. Let JavaScript choose through `setUse12HourClock(boolean)`, with the displayed time following at once. Screens that never call it must keep getting today's 24-hour text.

`updateClock` reads `Calendar.HOUR_OF_DAY` and writes that hour straight into the string as two digits. The comment above the formatting spells out the result: 13:40 gives "13:40" with tag "PM". The tag only carries information on a 12-hour clock, yet the hour never takes that form. A screen that wants "01:40 PM" has to split the string, convert the hour and join it again, and it must get midnight and noon right while doing so.

I want this to be a choice made from JavaScript, with 24-hour text as the default. Following the device's own 12/24-hour setting is tempting, but it would silently change what existing screens receive on some devices. Switching the calendar read to `Calendar.HOUR` is also wrong: it yields 0 at noon and midnight, and the AM/PM decision needs the full 0 to 23 value. So `hour` stays as it is, and a separate `displayHour` feeds the formatting only.

With the option off, `displayHour` equals `hour`, so 13:40 still gives "13:40" and 9:05 still gives "09:05". With it on, 13 % 12 is 1, so 13:40 gives "01:40", while 9:05 is unchanged. The cases that need care are the multiples of twelve: 0:05 gives "00:05" today and must read "12:05", and 12:30 must stay "12:30", not become "00:30". Mapping a remainder of 0 to 12 covers both. I keep the two-digit padding in both modes, so the text has the same width and a layout built for five characters still fits.

The setter stores the choice and then calls `updateClock(null)`, so the new format shows immediately and not only at the next clock broadcast. Passing null keeps the calendar's current zone. If the value is the same as before, it returns early, because there is nothing new to send. `updateClock` makes its ready check first, so a call that comes too early sends nothing, but the field is already set and the next clock update uses it. React methods probably run on a different thread from the one where the time receiver fires, so I make the field volatile to let the receiver's side see the latest choice. The comment saying the hour stays 24-hour is no longer always true and has to be reworded.

Existing callers construct the module, call `initialize` and then `initLoad`; they never touch the option and get the same clock text as now. A test should pin that default, then turn the option on and check 0:05, 9:05, 12:30 and 13:40, including that the tag is still AM for the first two and PM for the others. It should also check that turning the option off again brings back "13:40", and that a choice made before `initialize` is honoured by the first clock event afterwards.

@@ -80,6 +80,11 @@
      * id arrives.
      */
     private Calendar mCalendar;
+    /**
+     * When true, updateClock writes the hour as 1 to 12; false keeps the 24-hour value. Volatile
+     * because it may be set from JS on one thread and read by the time receiver on another.
+     */
+    private volatile boolean mUse12HourClock = false;
     private TimeBroadcastReceiver mTimeBroadcastReceiver;
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
     private WeatherTask mWeatherTask;
@@ -169,6 +174,20 @@
     }
 
     /**
+     * 设置时钟是否使用12小时制，默认为24小时制
+     */
+    @ReactMethod
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock == use12HourClock) {
+            return;
+        }
+        mUse12HourClock = use12HourClock;
+        // Pushes the clock in the new format at once; before the module is ready nothing is sent,
+        // but the choice is kept for the next update.
+        updateClock(null);
+    }
+
+    /**
      * 更新时钟
      */
     private void updateClock(String timeZone) {
@@ -187,10 +206,17 @@
         final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         final int minute = mCalendar.get(Calendar.MINUTE);
 
+        int displayHour = hour;
+        if (mUse12HourClock) {
+            // Midnight and noon both read 12 on a 12-hour clock, never 00.
+            displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+
         // Each field is written as two digits from its tens and units, e.g. 9:05 gives "09:05";
-        // the hour stays 24-hour, so 13:40 gives "13:40" with tag "PM".
+        // 13:40 gives "13:40" by default and "01:40" on a 12-hour clock, with tag "PM" in both
+        // cases because the tag is taken from the 24-hour value.
         StringBuilder sb = new StringBuilder();
-        sb.append(hour / 10).append(hour % 10);
+        sb.append(displayHour / 10).append(displayHour % 10);
         sb.append(":");
         sb.append(minute / 10).append(minute % 10);
         String time = sb.toString();
